Search result rows for posts with incomplete data do not render safely. A post without a type crashes the row while it is being bound, and so does an author image URL that contains only whitespace. When a reused row receives a post without an image URL, an image still loading for the earlier post can arrive late and appear beside the wrong author. Such rows should bind normally: no type icon and no space kept for it when the type is missing, and the placeholder whenever there is no usable URL. A row must never show an earlier post's author image.

The row view is filled by `bind`, and it handles most missing values gently: `commentsAndLikes`, `communityAndTags`, `date` and `snippet` all go through `setCharSequenceOrGone`, so absent text simply gives a hidden view. The type icon and the author image do not follow that rule completely. I see three failures there, and they share one cause: the code assumes that each post is complete and that the view has no unfinished work from the previous post.

The first failure is the type icon. `postValue.type!!.iconResId` throws `NullPointerException` when the type is null, and the comment above that line says so. The exception leaves `bind` halfway: `this.post` already holds the new post and the comment and meta lines are already set, but `date` and `snippet` are never reached. Because the exception escapes from a bind call, it probably takes down the whole results screen and not only one row.

The second failure is in `setProfilePic`. Its comment explains that an empty URL is treated like null because Picasso rejects an empty path with `IllegalArgumentException`. The check that implements this is `isNotEmpty()`, which is narrower than what Picasso does, because Picasso trims the path before testing its length. For a URL of three spaces, `profileImageUrl != null && profileImageUrl.isNotEmpty()` is true, `load` receives the string and throws exactly the exception that the check is meant to prevent.

The third failure is about timing. The branch without a URL calls `profileImage.setImageDrawable(placeholder)`, and its comment says that this replaces an image which a recycled view showed for an earlier post. That holds only for an image that has already arrived. Picasso does not know that the `ImageView` was changed directly, so a request started for the earlier post stays registered for the same target and still delivers its bitmap later.

Take a row that is bound to post A with a valid image URL and then, before the download finishes, to post B with a null URL. Under the present lines, B gets the placeholder, then A's download completes and A's face appears next to B's name. It stays there until the row is bound again. Under the new lines, the request for A is cancelled before the placeholder is set, so the placeholder is the final state. A wrong face is worse than a missing one, because nothing on screen tells the user that it is wrong.

The fix for this is `picasso.cancelRequest(profileImage)`, which is Picasso's own call for the purpose and also covers a `fit()` request that is still waiting for the view to be measured. I call it at the top of `setProfilePic`, before the URL is examined, and not only where the placeholder is set. A new `into` call normally replaces the old request by itself, but with `fit()` the new request can be postponed until measurement, and the old one can probably still finish in that gap. Cancelling first makes the rule the same for every post.

I also considered tagging the `ImageView` with the expected URL and ignoring late results. That would need a custom Picasso target instead of `into(profileImage)`, and it would duplicate bookkeeping that Picasso already does per target. Cancelling when the view is detached is no better: a list may reattach a row without binding it again, and such a row would then keep the placeholder although its post has an image.

For the URL check I use `isNullOrBlank()`, which covers null, the empty string and the whitespace-only string in one test. With the three-space URL the condition is now true, the placeholder is set and the function returns before `load`. I put this case first with an early return, so the condition needs no negation and the Picasso chain follows as the normal path. The chain itself keeps the same calls in the same order, including the placeholder for loading and for errors. I do not trim a URL that has real content, since that would be a separate decision about the data.

For a missing type, I hide the icon with `View.GONE`. This matches how the text views in the same row treat absent values, whereas a generic icon would suggest a type that the post does not have. It does mean that `setTypeIcon` must set `View.VISIBLE` again when a type is present. Otherwise a row that once displayed an untyped post would keep its icon hidden for every later post, which would be a new recycling bug in place of the crash.

With a null type, `postValue.type?.iconResId` gives null, `setTypeIcon` hides the view, and binding continues with the date and the snippet. With a type, the same resource id reaches `setImageResource` as before. One thing has to be checked in the layout: views constrained to the icon should still line up when it is gone, and the icon should be visible by default, because the view now sets its visibility explicitly.

Callers need no change. `SearchPostViewHolder` casts its view to `searchPostView` and implements `searchPostView.PostClickListener`, and neither the class name nor that interface is affected. `bind` keeps its signature, and `picasso` was already needed there whenever a URL was present. It is now needed for posts without a URL too, which fits the existing contract that `setDependencies` comes before `bind`. The class comment and the comment on the placeholder have to describe the new conditions.

Tests should pin the sequences as well as the single cases. Binding a post with a null type should leave the icon gone, and binding a typed post to the same view afterwards should make it visible again. Null, empty and whitespace-only URLs should each give the placeholder without a call to `load`. With a mocked `Picasso`, every bind should call `cancelRequest` on the profile image, and for a post with a URL that call should come before `load`.

@@ -3,8 +3,10 @@
  * itself, looks up its child views once, and fills them in bind. setDependencies must be called
  * before bind, because the date provider, language provider and Picasso are lateinit and bind
  * reads them. bind also stores the post, so that a tap on the whole view can report it through
- * onClickListener. The author image is loaded with Picasso when a URL is present; otherwise a
- * placeholder drawable is shown.
+ * onClickListener. The author image is loaded with Picasso when a non-blank URL is present;
+ * otherwise a placeholder drawable is shown. The view is reused for many posts, so each bind first
+ * cancels an author image load that is still running for the previous post. The type icon is hidden
+ * for a post without a type.
  */
 package com.calvinor.android.features.search.widget
 
@@ -85,10 +87,15 @@
         title = findViewById(R.id.search_post_title)
 
         // requireNotNull makes construction fail at once if the drawable cannot be loaded, since
-        // the same placeholder serves the loading, error and no-URL states.
+        // the same placeholder serves the loading and error states and posts without a usable URL.
         placeholder = requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_default_image_profile))
     }
 
+    /**
+     * Fills every child view from [item]. The view may have shown another post before, so each
+     * child is set on every call, also when the post lacks the value for it: missing texts and a
+     * missing type hide their views, and a missing author image gives the placeholder.
+     */
     override fun bind(item: SearchItem.PostResult) {
         val postValue = item.post
         this.post = postValue
@@ -101,9 +108,7 @@
         commentsAndLikes.setCharSequenceOrGone(postValue.formatSummaryCounts(context))
         communityAndTags.setCharSequenceOrGone(postValue.buildMetaLine(context, languageProvider))
 
-        // The !! throws NullPointerException if the post has no type.
-        val typeIconResId = postValue.type!!.iconResId
-        typeIcon.setImageResource(typeIconResId)
+        setTypeIcon(postValue.type?.iconResId)
 
         date.setCharSequenceOrGone(formatDate(item))
         snippet.setCharSequenceOrGone(item.extract)
@@ -139,25 +144,46 @@
         return formattedDate
     }
 
+    /**
+     * Shows the image at [profileImageUrl], or the placeholder if the URL is null or blank.
+     */
     private fun setProfilePic(profileImageUrl: String?) {
-        // An empty URL is treated like null, because Picasso rejects an empty path with
-        // IllegalArgumentException.
-        if (profileImageUrl != null && profileImageUrl.isNotEmpty()) {
-            // fit() waits until profileImage has been measured before decoding; the placeholder
-            // shows while loading and remains if loading fails, and the transformation is applied
-            // to the decoded bitmap.
-            picasso
-                .load(profileImageUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(imageTransformation)
-                .into(profileImage)
-        } else {
+        // A recycled view may still be waiting for the image of an earlier post. Without this call
+        // that image could arrive later and replace what is set below.
+        picasso.cancelRequest(profileImage)
+
+        // A blank URL is treated like null, because Picasso trims the path and rejects an empty
+        // result with IllegalArgumentException.
+        if (profileImageUrl.isNullOrBlank()) {
             // Setting the drawable directly also replaces an author image that a recycled view
             // showed for an earlier post.
             profileImage.setImageDrawable(placeholder)
+            return
+        }
+
+        // fit() waits until profileImage has been measured before decoding; the placeholder
+        // shows while loading and remains if loading fails, and the transformation is applied
+        // to the decoded bitmap.
+        picasso
+            .load(profileImageUrl)
+            .fit()
+            .centerCrop()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .transform(imageTransformation)
+            .into(profileImage)
+    }
+
+    /**
+     * Shows the icon of the post type, or hides the icon view if the post has no type.
+     */
+    private fun setTypeIcon(typeIconResId: Int?) {
+        if (typeIconResId != null) {
+            typeIcon.setImageResource(typeIconResId)
+            // A recycled view may have hidden the icon for an earlier post without a type.
+            typeIcon.visibility = View.VISIBLE
+        } else {
+            typeIcon.visibility = View.GONE
         }
     }
 
